An unknown query type is not caught today. Any value the switch does not list, such as a typo like 19 or a negative number, quietly runs the params-table mapping on whatever statement was bound. The caller then gets either a confusing missing-column error after the query has already run, or a list of param/value pairs it never asked for and will later fail to cast.

Type 18, the params mapping that callers use today, should keep working exactly as it does. Every other unlisted type should fail at once with an error that names the bad type. The task should still release the statement it owns.

Today `call()` switches on `queryType`. The values 0 to 17 each have their own case. Everything else falls into `default`, which opens a cursor, looks up the `param` and `value` columns, and builds a list of `ParamsDatabase`. The field comment states this outright: every other value, negative ones included, falls through to the default. The comment above `default` says the same about anything above 17. The params mapping is therefore the catch-all, not a branch of its own.

The callers that want params pass 18: the startup code and the DAO implementation both build tasks with type 18. So the default branch does real work for exactly one value, and that value is never written down in the switch. Any other value reaching it is a mistake in the caller, because no other type means "params" anywhere.

Two things can go wrong when that mistake happens. If the bound statement has no `param` column, say a workout query built with 19 instead of 9, the query runs first. Then `getColumnIndexOrThrow` throws an IllegalArgumentException about a missing `param` column, and the catch closes the cursor, releases the statement and rethrows. The error points at the schema rather than at the wrong type.

The second case is worse. If the statement does happen to return `param` and `value`, for example a params query built with -1, the task returns an ArrayList of `ParamsDatabase` without complaint. The bug only shows up later, when the caller casts the Object. In both cases the real fault, an unknown query type, is never named.

The fix is to list type 18 as its own case and have `default` reject everything else. The rejection releases the statement and throws an IllegalArgumentException whose message includes the offending `queryType`. Releasing matters here. The field comment on `statement` says the task owns the statement once it is passed in, and every branch gives it back to Room's pool. A rejecting branch that skipped `release()` would be the one path that breaks that promise. The default branch never opens a cursor, so there is nothing to close and `this.dao` is never read.

I considered validating the type in the constructor instead. It would fail earlier, but the constructor comment deliberately describes it as storing its inputs unchecked, with problems surfacing when `call()` runs. A constructor that throws would also leave the statement unreleased, because the caller has already acquired it and handed it over. Keeping the check in `call()` keeps one place for cleanup and matches how the class already reports bad input.

For type 18, I am moving the params mapping out of the switch into a private loader next to `loadPlates`, `loadSessionRows` and `loadSessionRowsAlt`. I am not just relabelling the inline block. The switch comment already groups 15 to 17 as "private loaders that clean up with try/finally", and the params mapping fits that shape better than another catch-and-rethrow block. The mapping itself does not change. It still looks up only `param` and `value` by name, pre-sizes the list from `getCount()`, and reads both columns with `getString` into `ParamsDatabase`. Cleanup still closes the cursor before releasing the statement. The comments about ignored extra columns and NOT NULL params move with the code.

Here are two concrete cases. First, a task with type 18 and a statement selecting from the params table that yields two rows. Today the default branch returns an ArrayList of two `ParamsDatabase` objects. Afterwards the new case 18 returns the same two objects in the same order, so both params callers get what they get today.

Second, a task with type 19 and a workout statement. Today the query executes and then fails with a missing-column IllegalArgumentException. Afterwards no query runs at all: the statement is released and the IllegalArgumentException reads "Unknown query type: 19". With -1 and a params-shaped statement, today's result is a silent params list; afterwards it is the same unknown-type exception.

Several comments become false and must change with the code. The `queryType` field comment has to say that 15 to 18 go to the private loaders and that every other value is rejected when `call()` runs. The constructor comment should add that an unknown type, like a null dao or statement, only surfaces in `call()`. The `call()` comment says every case "returns or rethrows"; the new default throws something it did not catch, so "returns or throws" is accurate. The switch comment for the loaders widens from 15–17 to 15–18. The comment in `loadSessionRowsAlt` about "the order used by every branch in call()" should be narrowed to branches that open a cursor, since the new default opens none.

Edge cases are limited. A null `statement` with an unknown type now fails with a NullPointerException on `release()` rather than inside `DBUtil.query`. That still fits the constructor comment that a null statement only surfaces when `call()` runs. Types 0 to 17 are untouched.

A test should pin down three things. Type 18 against a params statement returns a list of `ParamsDatabase` with the expected pairs. An empty params table gives an empty list, not null. Types 19 and -1 throw IllegalArgumentException with the type in the message, release the statement, and execute no query.

@@ -30,9 +30,10 @@
 public final class DatabaseQueryTask implements Callable {
 
     /**
-     * Picks the branch in call(). Values 0 to 14 are handled inline, 15 to 17 go to the private
-     * loaders at the end of the class, and every other value, negative ones included, falls
-     * through to the default that reads param/value pairs.
+     * Picks the branch in call(). Values 0 to 14 are handled inline and 15 to 18 go to the private
+     * loaders at the end of the class, 18 being the one that reads param/value pairs. Every other
+     * value, negative ones included, is rejected when call() runs: the statement is released and
+     * an IllegalArgumentException naming the type is thrown.
      */
     public final int queryType;
     /**
@@ -48,8 +49,8 @@
 
     /**
      * Stores the three inputs without checking them. A null dao or statement only surfaces as an
-     * exception when call() runs. The query type comes last in the argument list, unlike the field
-     * order.
+     * exception when call() runs, and so does an unknown query type. The query type comes last in
+     * the argument list, unlike the field order.
      */
     public DatabaseQueryTask(TrainingDao trainingDao, RoomSQLiteQuery sqlStatement, int i) {
         this.queryType = i;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Every case returns or rethrows from inside its own block, so no case falls into the next one
+     * Every case returns or throws from inside its own block, so no case falls into the next one
      * even though none ends with break.
      */
     @Override
@@ -463,7 +464,7 @@
                     sqlStatement15.release();
                     throw th15;
                 }
-            // Types 15 to 17 go to private loaders that clean up with try/finally instead of
+            // Types 15 to 18 go to private loaders that clean up with try/finally instead of
             // catch-and-rethrow. Both forms close the cursor and release the statement on success
             // and on failure.
             case 15:
@@ -472,35 +473,14 @@
                 return loadSessionRowsAlt();
             case 17:
                 return loadPlates();
-            // Any value not matched above, including negatives and anything above 17, reaches this
-            // branch, which maps rows to ParamsDatabase pairs.
+            case 18:
+                return loadParams();
+            // Any other value, negatives included, names no mapping. No query runs, but the
+            // statement is still released because this task owns it, and the caller gets an
+            // exception naming the bad type instead of rows mapped the wrong way.
             default:
-                TrainingDatabase_Impl db16 = this.dao.database;
-                RoomSQLiteQuery sqlStatement16 = this.statement;
-                Cursor cursor16 = DBUtil.query(db16, sqlStatement16, false, null);
-                try {
-                    // Only the param and value columns are looked up, so the query may return
-                    // other columns; they are ignored.
-                    int paramIndex = CursorUtil.getColumnIndexOrThrow(cursor16, "param");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor16, "value");
-                    // The list is sized from the row count. An empty table gives an empty list,
-                    // not null.
-                    ArrayList arrayList7 = new ArrayList(cursor16.getCount());
-                    while (cursor16.moveToNext()) {
-                        // Both columns are read as strings. They are NOT NULL in params_table, as
-                        // ParamsDatabase requires: it rejects a null param or value.
-                        arrayList7.add(new ParamsDatabase(cursor16.getString(paramIndex), cursor16.getString(valueIndex)));
-                    }
-                    // Same cleanup order as the other branches: close the cursor first, then
-                    // return the statement to Room's pool, then return the list.
-                    cursor16.close();
-                    sqlStatement16.release();
-                    return arrayList7;
-                } catch (Throwable th16) {
-                    cursor16.close();
-                    sqlStatement16.release();
-                    throw th16;
-                }
+                this.statement.release();
+                throw new IllegalArgumentException("Unknown query type: " + this.queryType);
         }
     }
 
@@ -637,7 +617,34 @@
             return arrayList;
         } finally {
             // Closing the cursor before releasing the statement matches the order used by every
-            // branch in call().
+            // branch in call() that opens a cursor.
+            cursor.close();
+            sqlStatement.release();
+        }
+    }
+
+    /**
+     * Maps every row to a ParamsDatabase pair for query type 18. Only the param and value columns
+     * are looked up, so the query may return other columns; they are ignored.
+     */
+    private final Object loadParams() {
+        TrainingDatabase_Impl db = this.dao.database;
+        RoomSQLiteQuery sqlStatement = this.statement;
+        Cursor cursor = DBUtil.query(db, sqlStatement, false, null);
+        try {
+            int paramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "param");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            // The list is sized from the row count. An empty table gives an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Both columns are read as strings. They are NOT NULL in params_table, as
+                // ParamsDatabase requires: it rejects a null param or value.
+                arrayList.add(new ParamsDatabase(cursor.getString(paramIndex), cursor.getString(valueIndex)));
+            }
+            // finally still runs after this return: the cursor is closed first, then the
+            // statement goes back to Room's pool.
+            return arrayList;
+        } finally {
             cursor.close();
             sqlStatement.release();
         }
